Some of the application object's logic is more roundabout than it needs to be. `getDeviceInfo` assigns null to a field it has just checked is null, and it returns that field from two different exits. `getPackageInfo2` splits one lookup and its fallback across several null juggling steps. `onCreate` starts its background services with four copy-pasted `startService` lines.

I'd like these simplified so the class is easier to read and extend, for example when adding another startup service. Behaviour must stay exactly the same, including caching, fallbacks and the order in which services start.

Three spots in this class do simple things in a more tangled way than necessary, and they are worth untangling together because each is a small state or startup routine that others will read when they add to the class.

The first is `getDeviceInfo`. It returns the cached `deviceInfo` if it is set. Otherwise it assigns `deviceInfo = null`, which changes nothing because the field is already known to be null at that point. It then reads `AppUtils.getDevice()`. On an empty string it returns the still-null field. Otherwise it parses the JSON with Gson into the field and returns it. So there are two returns, a dead assignment, and a return of a field standing in for a literal null. A reader has to trace all of that to see the one rule: parse and cache when there is something to parse.

I want one guarded block instead. If `deviceInfo` is null, fetch the string, and if it is non-empty, parse it into the field. A single `return deviceInfo` closes the method. The existing comments about caching and about the empty string not being cached still describe the behaviour, so I merge them into the comment at the top of the method.

Walking the cases against the current code gives the same results. If `AppUtils.getDevice()` returns "", both versions return null and leave the field null, so the next call reads the store again. If it returns a JSON object, both versions parse it, store it and return it, and a second call returns the same cached instance without touching the store. If Gson yields null for a literal "null" string, both versions store null and return null. Callers that null-check the result still see null in the empty case, and callers that read `getXfeType()` still get the parsed object.

The second spot is `getPackageInfo2`. It declares `info` as null, fetches the `PackageManager` into a local, tries the lookup, prints the stack trace on `NameNotFoundException`, and then replaces a null `info` with `new PackageInfo()`. The tempting shortcut is to return straight from the try block and return a fresh `PackageInfo` after the catch. That would quietly change behaviour if the package manager ever hands back null without throwing, which a test double easily might. The method promises never to return null.

So I keep the local but drop the intermediate `pm` variable and the separate if-block. The method ends with a single conditional return that yields `info` when it is non-null and an empty `PackageInfo` otherwise. For a normal lookup the caller gets the real `PackageInfo`. For a thrown `NameNotFoundException` the stack trace still goes to `System.err` and the caller still gets an empty `PackageInfo` with default fields. The comment about never returning null stays true, so I keep it next to the return.

The third spot is the tail of `onCreate`: four `startService(new Intent(this, X.class))` lines that differ only in the class. Adding a fifth service means copying the line again, and the set of services started at launch is buried among the other init calls.

I move the classes into a private static final `Class<?>[]` declared next to the other fields, in the same order as today: `FileDownloadService`, `SignalConnectionService`, `WeatherManagerService`, `CalendarQueryService`. A small private `startBackgroundServices` method loops over the array and calls `startService(new Intent(this, service))`. `Intent(Context, Class<?>)` accepts a wildcard class, so no new import is needed. All four classes are already imported, and now they are referenced from the array. I keep the comment that `startService` only queues each request, and put it above the call in `onCreate`.

I considered a `List` or an enum of services, but a plain array is the least machinery for a fixed startup set and fits the class's plain style. The helper stays private, so nothing outside the class gains a new entry point.

Order matters because some of these services may depend on each other's side effects, and tests likely inspect which intent was started. Iterating the array in declaration order issues exactly the same four intents in the same sequence as today. The helper still runs after `AppData.getInstance()` and the other warm-up calls, just as the inline lines did, so `setInstance(this)` has already happened by the time any service is created.

Nothing public changes: `getDeviceInfo`, `getPackageInfo2` and `onCreate` keep their signatures and observable results, and the header's claim that onCreate starts four background services remains accurate. A test should pin down three things. `getDeviceInfo` returns null and re-reads the store on an empty string. It returns the same cached object on a second call after a successful parse. `onCreate` starts the four services in the listed order.

@@ -43,6 +43,16 @@
     private DataMapRequest dataMapRequest;
     public boolean started = false;
 
+    /**
+     * Background services started once from onCreate, in this order.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            FileDownloadService.class,
+            SignalConnectionService.class,
+            WeatherManagerService.class,
+            CalendarQueryService.class
+    };
+
     public static void setInstance(AppContext instance) {
         AppContext.instance = instance;
     }
@@ -58,20 +68,14 @@
 
     public WearableDeviceInfo getDeviceInfo() {
         // A cached value wins; otherwise the JSON kept by AppUtils.getDevice is parsed with Gson
-        // and cached.
-        if (deviceInfo != null) {
-            return deviceInfo;
+        // and cached. An empty string returns null without caching, so a later call reads the
+        // store again.
+        if (deviceInfo == null) {
+            String json = AppUtils.getDevice();
+            if (!json.isEmpty()) {
+                deviceInfo = new Gson().fromJson(json, WearableDeviceInfo.class);
+            }
         }
-
-        deviceInfo = null;
-        String json = AppUtils.getDevice();
-        // An empty string returns null without caching, so a later call reads the store again.
-        if (json.isEmpty()) {
-            return deviceInfo;
-        }
-
-        deviceInfo = new Gson().fromJson(json, WearableDeviceInfo.class);
-
         return deviceInfo;
     }
 
@@ -101,18 +105,14 @@
 
     public PackageInfo getPackageInfo2() {
         PackageInfo info = null;
-        PackageManager pm = getPackageManager();
         try {
-            info = pm.getPackageInfo(getPackageName(), 0);
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
         // Never returns null: a missing package yields an empty PackageInfo whose fields keep
         // their default values.
-        if (info == null) {
-            info = new PackageInfo();
-        }
-        return info;
+        return info != null ? info : new PackageInfo();
     }
 
 
@@ -158,9 +158,12 @@
         AppData.getInstance();
         // startService only queues each request, so these services are created after onCreate
         // returns.
-        startService(new Intent(this, FileDownloadService.class));
-        startService(new Intent(this, SignalConnectionService.class));
-        startService(new Intent(this, WeatherManagerService.class));
-        startService(new Intent(this, CalendarQueryService.class));
+        startBackgroundServices();
+    }
+
+    private void startBackgroundServices() {
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            startService(new Intent(this, service));
+        }
     }
 }
